With UTF-8 selected, the output class can write bytes that are not valid UTF-8. A character beyond U+FFFF that arrives as two surrogate halves comes out as two three-byte sequences, and values above 0x10FFFF or below zero are written as though they were characters. Strict readers reject such a document or show garbage.

A high half directly followed by a low half should come out as the one character they stand for. A half without its partner, including one left at a line end, and any out-of-range value should become U+FFFD. Valid characters and other encodings must keep their present output.

The UTF-8 part of outc(int) picks a sequence length purely from the size of the number it is given. Below 128 it writes the value as it is, up to 0x7FF it takes the two-byte form, up to 0xFFFF three bytes, up to 0x1FFFFF four, and anything larger falls into a five-byte form. Nothing asks whether the number is a character at all.

Two groups of numbers slip through. The first is the surrogate range, 0xD800 to 0xDFFF, which UTF-16 reserves for building characters above U+FFFF out of two halves. UTF-8 has no place for them, yet they satisfy c <= 0xFFFF and get three bytes each. The second is everything outside 0 to 0x10FFFF, which is not Unicode and still gets written.

A concrete pair shows the first fault. U+1F600 in halves is 0xD83D followed by 0xDE00. Under the present lines the first call writes ED A0 BD and the second writes ED B8 80, six bytes that a strict decoder refuses. The right output is F0 9F 98 80. With the new lines the first call writes nothing, the second computes 0x10000 plus 0x3D shifted left by ten plus 0x200, which is 0x1F600, and the four-byte branch produces exactly those bytes.

The second fault is just as easy to work out. 0x110000 passes the c <= 0x1FFFFF test and comes out as F4 90 80 80, beyond what UTF-8 allows. 0x200000 reaches the last branch and becomes F8 88 80 80 80, a length modern UTF-8 does not have. That branch is not even consistent with itself: for 0x4000000 the lead byte is FC, which announced six bytes in the old scheme, while only five are written. At the other end, -1 satisfies c < 128 and leaves as the single byte FF.

Halves can probably reach this class in ordinary use, for example from a document that spells an emoji as two numeric references, or from text that began life as Java strings. I have not traced those routes and they still have to be checked. The fix does not depend on them, because outc accepts any int and is the last point before the bytes leave.

I could ask callers to join pairs before they call. PPrint and Tidy each construct their own OutImpl, so that would mean at least two places to keep right, and the class would still emit bad bytes for the next caller. The decision about which bytes represent a value already lives in outc, so the joining belongs there too.

Joining needs memory between calls, since each half arrives in its own call. I keep the high half in a private field, highSurrogate, with 0 meaning that none is held. That is safe as a marker because 0 is not a surrogate. The existing state field would be the wrong home for it: it holds a position in a state machine, not a value, and it belongs to another encoding.

The check goes in a private method, toCharacter, called at the top of the UTF-8 branch. It returns the character to write, or NOTHING when a high half has just been put aside, in which case outc returns at once. NOTHING is -1, and it cannot be confused with a real result because negative input is turned into the replacement before it could be returned.

For input that is not a character I choose U+FFFD over dropping it or throwing. Dropping would hide that something was there, and could glue the neighbouring text together. Throwing would abort a whole document over one bad reference, in a tool whose purpose is to cope with bad markup. U+FFFD is the usual sign for this and encodes as EF BF BD, so 0x110000, 0x200000 and -1 all give those three bytes.

Order matters when a held half turns out to have no partner. If 0xD83D is followed by 'A', the output should be EF BF BD and then 41. toCharacter therefore calls settleSurrogate before it returns the new value, and that method clears the field first and only then calls outc with the replacement. The clearing has to come first: the nested call passes through toCharacter again, and with the field still set it would call itself without end. Two high halves in a row also work, the first becoming U+FFFD and the second being held.

newline() needs the same care, because it writes its bytes straight to the stream without going through outc. Without a change there, a half held at the end of a line would survive the break and either join a low half on the next line or appear as a replacement after the line separator. Settling it before the separator is written keeps it on its own line. One case remains: if output stops right after a high half with no newline, that half is never written. It is not a character by itself, so what is left is still valid UTF-8, and I accept that and say so in the comment on outc.

Once every value passes through toCharacter, nothing above 0x10FFFF can reach the length tests. The five-byte branch becomes dead code, and the four-byte test no longer separates anything, so the former goes and the latter becomes a plain else. The other branches keep their arithmetic. I do add a remark at the three-byte one, because a reader would otherwise wonder why the surrogate range is missing from its test.

Other encodings are not touched. The new call sits inside the branch guarded by Configuration.UTF8, so the field is never set while another encoding is in force and newline() finds nothing to settle. outc(byte) also keeps its meaning: it masks to 0 through 255 and passes the result on, and all of those values are valid characters that toCharacter hands back unchanged.

A test should point out at a ByteArrayOutputStream, set the encoding to UTF-8 and compare bytes. It should cover the pair above, a high half followed by 'A', a low half alone, two high halves in a row, a high half followed by newline(), and the values -1, 0x10FFFF, 0x110000 and 0x200000. The edges at 0x7F, 0x80, 0x7FF, 0x800, 0xD7FF, 0xE000, 0xFFFF and 0x10000 should be pinned to their present bytes, so that the joining is shown to leave valid characters alone. One run with halves under another encoding would confirm that the branch guard holds.

@@ -8,6 +8,10 @@
 /**
  *
  * Output Stream Implementation
+ *
+ * In UTF-8 only valid sequences are written: the two halves of a
+ * surrogate pair are joined into one character, and anything that
+ * is not a character is written as U+FFFD.
  *
  * (c) 1998-2000 (W3C) MIT, INRIA, Keio University
  * See NOTICE-jtidy.txt (com/lorvoria/tidy in the resources) for the copyright notice.
@@ -36,6 +40,23 @@
 public class OutImpl extends Out
 {
 
+    /* written in UTF-8 in place of anything that is not a character */
+    private static final int REPLACEMENT = 0xFFFD;
+
+    /* the largest character there is */
+    private static final int MAX_CHARACTER = 0x10FFFF;
+
+    /* high halves start at the first, low halves run from the second to the last */
+    private static final int HIGH_SURROGATE = 0xD800;
+    private static final int LOW_SURROGATE = 0xDC00;
+    private static final int LAST_SURROGATE = 0xDFFF;
+
+    /* result of toCharacter when there is nothing to write yet */
+    private static final int NOTHING = -1;
+
+    /* high half waiting for its low half, 0 if there is none */
+    private int highSurrogate = 0;
+
     public OutImpl()
     {
         this.out = null;
@@ -45,7 +66,13 @@
         outc(((int)c) & 0xFF);  // Convert to unsigned.
     }
 
-    /* For mac users, should we map Unicode back to MacRoman? */
+    /*
+     * In UTF-8 a high surrogate is held back until the next call, which
+     * either completes the pair or shows that the half stands alone.
+     * A half still held when output stops without a newline is not written.
+     *
+     * For mac users, should we map Unicode back to MacRoman?
+     */
     public void outc(int c)
     {
         int ch;
@@ -53,6 +80,10 @@
         try {
             if (this.encoding == Configuration.UTF8)
             {
+                c = toCharacter(c);
+                if (c == NOTHING)
+                    return;
+
                 if (c < 128)
                     this.out.write(c);
                 else if (c <= 0x7FF)
@@ -60,23 +91,15 @@
                     ch = (0xC0 | (c >> 6)); this.out.write(ch);
                     ch = (0x80 | (c & 0x3F)); this.out.write(ch);
                 }
-                else if (c <= 0xFFFF)
+                else if (c <= 0xFFFF)  /* never a surrogate, see toCharacter */
                 {
                     ch = (0xE0 | (c >> 12)); this.out.write(ch);
                     ch = (0x80 | ((c >> 6) & 0x3F)); this.out.write(ch);
                     ch = (0x80 | (c & 0x3F)); this.out.write(ch);
                 }
-                else if (c <= 0x1FFFFF)
+                else  /* at most MAX_CHARACTER */
                 {
                     ch = (0xF0 | (c >> 18)); this.out.write(ch);
-                    ch = (0x80 | ((c >> 12) & 0x3F)); this.out.write(ch);
-                    ch = (0x80 | ((c >> 6) & 0x3F)); this.out.write(ch);
-                    ch = (0x80 | (c & 0x3F)); this.out.write(ch);
-                }
-                else
-                {
-                    ch = (0xF8 | (c >> 24)); this.out.write(ch);
-                    ch = (0x80 | ((c >> 18) & 0x3F)); this.out.write(ch);
                     ch = (0x80 | ((c >> 12) & 0x3F)); this.out.write(ch);
                     ch = (0x80 | ((c >> 6) & 0x3F)); this.out.write(ch);
                     ch = (0x80 | (c & 0x3F)); this.out.write(ch);
@@ -133,6 +156,8 @@
     public void newline()
     {
         try {
+            /* a pair cannot continue on the next line */
+            settleSurrogate();
             this.out.write(nlBytes);
             this.out.flush();
         }
@@ -141,6 +166,51 @@
         }
     }
 
+    /*
+     * Turns a value given to outc into the character to write in UTF-8.
+     * Returns NOTHING if the value is a high surrogate, which is held
+     * until its partner arrives.
+     */
+    private int toCharacter(int c)
+    {
+        int high;
+
+        if (this.highSurrogate != 0 &&
+            c >= LOW_SURROGATE && c <= LAST_SURROGATE)
+        {
+            high = this.highSurrogate;
+            this.highSurrogate = 0;
+            return 0x10000 + ((high - HIGH_SURROGATE) << 10)
+                           + (c - LOW_SURROGATE);
+        }
+
+        /* a half still held has no partner, so it goes out before c */
+        settleSurrogate();
+
+        if (c >= HIGH_SURROGATE && c < LOW_SURROGATE)
+        {
+            this.highSurrogate = c;
+            return NOTHING;
+        }
+
+        /* a low half alone, or no Unicode value at all */
+        if ((c >= LOW_SURROGATE && c <= LAST_SURROGATE) ||
+            c < 0 || c > MAX_CHARACTER)
+            return REPLACEMENT;
+
+        return c;
+    }
+
+    /* Writes the replacement for a high surrogate that is still held. */
+    private void settleSurrogate()
+    {
+        if (this.highSurrogate != 0)
+        {
+            this.highSurrogate = 0;  /* first, as outc comes back here */
+            outc(REPLACEMENT);
+        }
+    }
+
     private static final byte[] nlBytes =
         (System.getProperty("line.separator")).getBytes();
 
